Building an item picker with sorting turned on rearranges the list the caller passed in, and fails outright if that list is read-only. Sorted or not, the picker also looks up the tapped item in the caller's list at tap time, so a list that has changed since can report an item other than the tapped row, or crash.

The picker should leave the caller's list exactly as it was, accept read-only lists, and always report the item shown in the tapped row. Changes made to the list after the picker is built should no longer affect it. Sort order stays the same.

The constructor works directly on the list it receives. When shouldSort is true it hands items to Collections.sort, so the reordering happens in the caller's own object. It then gives the same list to the DrawableItemAdapter, and the click listener later calls items.get(which) on it. One list therefore serves as the caller's data, the source of the rows and the lookup table for the tap, and the trouble comes from that sharing.

The sorting side effect is the easiest part to see. Suppose a caller passes an ArrayList holding pear, Apple and fig, with sorting on. Under the present lines the constructor leaves the caller's list as Apple, fig, pear, although all the caller asked for was a dialog. If the original order means something elsewhere, such as most recent first, it is lost without any sign. A list wrapped by Collections.unmodifiableList fares worse: the sort has to write elements back, so the constructor ends in an UnsupportedOperationException before any dialog exists.

The second weakness does not depend on sorting. The comment in the click listener promises that the reported item matches the tapped row, but this holds only while nobody touches the list. Take items A, B and C with sorting off, and a caller that inserts X at the front while the dialog is open. The row drawn as B is at position 1, so tapping it gives which equal to 1, and items.get(1) now returns A. The listener is told about the wrong item. If the caller clears the list instead, the same call throws an IndexOutOfBoundsException.

I want the picker to own its rows. The constructor takes a copy of the incoming list, sorts that copy if asked, and uses it both for the adapter and for the lookup. With the first example the caller keeps pear, Apple, fig while the dialog shows Apple, fig, pear. With the second, position 1 still resolves to B whether the caller inserts X or clears the list. The read-only case works as well, because the only list being written to is the ArrayList that the picker created itself.

A narrower option is to copy only inside the shouldSort branch. That would cure the reordering and the read-only failure, but an unsorted picker would still read the caller's list at tap time, and the two modes would then treat later changes differently. That is an awkward rule to explain, so I copy in both cases. Another option is to leave the list alone and require callers to pass a copy, but this puts the burden on every place that builds a picker, and forgetting it fails quietly.

I also consider having the listener ask the adapter for the item rather than indexing a list. On its own that does not help, since an adapter built over the caller's list most likely reads from that same list and would drift with it. Once the adapter receives the private copy, indexing that copy is just as correct and keeps the listener as simple as it is now. Keeping the copy in a final field makes it plain that the rows are chosen once, together with the dialog.

The copy is shallow, and that is what I want. The elements are the caller's own objects, so the listener still receives the very instance that was passed in, and any identity check on it keeps working. The cost is one extra array of references per dialog, which is negligible next to building the views. The comparison itself does not change: the collator keeps primary strength, and Collections.sort is stable, so items differing only in case or accents stay in the order the caller supplied.

Two effects are noticeable to callers. Code that relied on its list coming back sorted will now find it in its old order, and code that adds items between constructing the picker and calling show will no longer see them in the dialog. Both follow from the picker keeping its own rows, and the second deserves a sentence on the constructor and on show so that nobody has to discover it. Whether any caller leans on either effect still has to be checked. The constructor takes the same parameter types in the same order, so existing calls compile as before.

Some comments need attention too. The one saying that the caller's list is sorted in place becomes false and has to go, while its explanation of primary strength is still useful and should move along with the sort. The description at the top of the file should say that the items are copied, and the listener's comment should name the list that it really indexes.

Tests should pin down the ownership rule from several sides. After building a sorted picker from pear, Apple, fig, the input list must still read pear, Apple, fig. Building one from an unmodifiable list must not throw. Finally, with sorting on and again with it off, changing the source list after construction and then clicking position 1 must deliver the item that was second in the dialog when it was built, and it must be the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a list dialog for picking one item: it can sort the items by their text, shows them with
- * their drawables through DrawableItemAdapter, and reports the tapped item to a listener. The
- * constructor builds the dialog once, and show then displays it.
+ * Builds a list dialog for picking one item: it copies the items it is given, can sort the copy by
+ * the items' text, shows the rows with their drawables through DrawableItemAdapter, and reports the
+ * tapped item to a listener. The constructor builds the dialog once, and show then displays it. The
+ * caller's list is only read, and only while the constructor runs.
  */
 package com.drabenex.widget;
 
@@ -13,6 +14,7 @@
 import com.drabenex.widget.adapter.DrawableItemAdapter;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,24 +27,32 @@
 
     private AlertDialog dialog;
 
+    // The rows in display order. This list belongs to the dialog alone, so a row position keeps
+    // meaning the same item for as long as the dialog lives.
+    private final List<T> rows;
+
+    /**
+     * Builds the dialog from the items as they are now. The list itself is left untouched, and
+     * later changes to it do not reach the dialog.
+     *
+     * @param context    the context to build the dialog in
+     * @param items      the items to choose from; may be a read-only list
+     * @param listener   told about the tapped item
+     * @param shouldSort true to show the items sorted by their text, false to keep their order
+     */
     public ItemPickerDialog(Context context,
-                            final List<T> items,
+                            List<T> items,
                             final ItemSelectListener<T> listener,
                             boolean shouldSort) {
         AlertDialog.Builder builder = createBuilder(context);
-        // Sorts the caller's list in place. Primary strength compares base letters only, so
-        // differences in case and accents don't change the order.
-        if ( shouldSort ) {
-            Collator collator = Collator.getInstance();
-            collator.setStrength( Collator.PRIMARY );
-            Collections.sort(items, new CollatorComparator( collator ) );
-        }
-        builder.setAdapter(new DrawableItemAdapter<T>(context, android.R.layout.select_dialog_item, android.R.id.text1, items), new DialogInterface.OnClickListener() {
+        rows = createRows(items, shouldSort);
+        builder.setAdapter(new DrawableItemAdapter<T>(context, android.R.layout.select_dialog_item, android.R.id.text1, rows), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes the same list the adapter shows, so the reported item matches the
-                // tapped row even after sorting. Cancelling reports nothing to the listener.
-                listener.onItemSelected(items.get(which));
+                // which indexes rows, the same list the adapter shows, so the reported item matches
+                // the tapped row even after sorting or after the caller has changed its own list.
+                // Cancelling reports nothing to the listener.
+                listener.onItemSelected(rows.get(which));
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -54,10 +64,28 @@
         dialog = builder.create();
     }
 
+    // Copies the caller's items and, if asked, sorts the copy. Only the list is copied: the items
+    // in it are the caller's own objects.
+    private List<T> createRows(List<T> items, boolean shouldSort) {
+        List<T> copy = new ArrayList<T>(items);
+        // Primary strength compares base letters only, so differences in case and accents don't
+        // change the order.
+        if ( shouldSort ) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength( Collator.PRIMARY );
+            Collections.sort(copy, new CollatorComparator( collator ) );
+        }
+        return copy;
+    }
+
     private AlertDialog.Builder createBuilder(Context context) {
         return new AlertDialog.Builder(context);
     }
 
+    /**
+     * Displays the dialog with the items it was built from. To offer a changed list, build a new
+     * picker.
+     */
     public void show() {
         dialog.show();
     }
